The self-service onboarding check only matches when the caller's number is stored in e_cardholder exactly as it arrives in the USSD request. The gateway delivers MSISDNs in international form. Card records that hold the local form, a leading 0 followed by the subscriber number, therefore never match, and those customers get the not-matched message even when their account is correct. Add an opt-in setting so that a number starting with a configured country code also matches its local form. With the setting off, the lookup must behave exactly as it does today.

Today processIntermediateAction takes the part of MSISDN before the first "***" and passes it, with NEWUSERACCT, to checkCustMatch. That method runs "select * from e_cardholder where phone = ? and card_account = ?" with the two values bound as given. The comparison is a plain string equality. The number has to be stored in e_cardholder in exactly the form the USSD gateway delivers, or the customer falls into the USSD_MOBILE_ACCT_NOT_MATCH branch.

That is a real gap for onboarding. Card records are usually captured at a branch, where phone numbers are often written in local form: a leading zero, then the subscriber digits. The gateway sends the international form with the country code. Take a caller whose MSISDN arrives as "233241234567***abc" and whose card row holds phone "0241234567" with the right account. Today the query binds "233241234567", finds no row, and checkCustMatch returns its default array with "false" first. The caller sees the not-matched text with option "1" empty and cannot go on, even though both the account and the phone are correct.

I want an opt-in option that also tries the local form. It follows the file's existing pattern for switches. A flag, onboarding.selfservice.match.localphone.activate, is read with a default of "0" and compared to "1", just as onboarding.selfservice.otp.activate is. A second property, onboarding.selfservice.match.countrycode, holds the code to strip. With the flag off, nothing about the lookup changes, so deployments whose tables already store international numbers are not affected.

The conversion goes in a small private helper, toLocalPhone. It returns the MSISDN unchanged unless the flag is "1", the country code property is present, and the number actually begins with that code. In that case it returns "0" plus the digits after the code. I tolerate a leading "+" on both the configured code and the incoming number, because that is a common way to write either. I also refuse to convert when nothing would be left after the code. A number already in local form such as "0241234567" does not start with "233", so it comes back as it is.

I considered rewriting the MSISDN itself before the match. That would be wrong. The same msisdn value is passed to Utils.sendViaOTPApi and used as the MsgStore key for the pending "OTP_DELIVERED|account|name" entry, and later screens probably look that entry up by the session's MSISDN. Changing it would break the OTP delivery and the later lookup. So msisdn stays as it is, and the local form is only an extra value offered to the database query.

I also considered running the query twice, once per form. One statement with "(phone = ? or phone = ?)" is simpler, keeps one connection and one result set, and stays within the timing the caller already logs. When the two forms are the same, because the flag is off or the number does not carry the code, I keep the original statement text and bindings, so the disabled path is the same query as today. checkCustMatch gets a third parameter for the local form. It is private, so changing its signature breaks no other class.

With the OR, a card could in principle be stored under both forms. The code already takes only the first row from rs.next(). I keep that and reword the comment so it says the first row for either form is used. The returned array layout does not change: "true", card_num, default_pin, change_pin, card_pin, firstname. The "::"-joined menu keys and the MsgStore value built from it therefore keep their formats.

The match and no-match log lines keep their DEBUG masking. When DEBUG is "1" and both forms were tried, the local form is shown beside the original. That makes it clear from the logs which values went to the database. With DEBUG off they still print "***" as before.

The worked example under the new lines, with the flag "1" and country code "233": msisdn "233241234567" gives local form "0241234567". The query binds "233241234567", "0241234567" and the account, finds the row, and returns "true" with the card fields. The caller gets either the OTP path or the two menu options, exactly as a direct match would. The same request with the flag "0" gives identical forms, the old single-phone query, and the old not-matched result. An MSISDN of "+233241234567" with code "+233" also gives "0241234567", and the original "+233241234567" is still bound as the first phone value.

Edge cases: if the country code property is missing, or is blank after trimming, the helper returns the MSISDN and the option quietly has no effect instead of failing. A number shorter than or equal to the code is left alone, so no bare "0" is ever bound as a phone. A missing MSISDN still throws before any of this runs and leaves the result map empty, as the existing catch comment says.

A test should cover three cases. With the flag off, a row stored in local form must still not match, which guards the unchanged default. With the flag on and a matching country code, the local-form row must match and the MsgStore key must remain the original international MSISDN. With the flag on but an MSISDN that does not start with the code, the number must be used unchanged. The existing onboarding jobs test loops over CheckMobileAcct_DB and CheckMobileAcct_WS by name. That loop keeps working because the class name and its processIntermediateAction contract stay as they are.

The file header comment also needs a sentence describing the new option, so that it still accurately describes how matching works.

@@ -4,7 +4,10 @@
  * parses the JSON request, times a call to checkCustMatch and branches on the first element of the
  * array it returns. On a match it either sends an OTP and parks the pending registration in
  * MsgStore, or offers two menu options whose keys carry the matched card fields. Without a match
- * it returns a not-matched message instead.
+ * it returns a not-matched message instead. When onboarding.selfservice.match.localphone.activate is
+ * "1", a caller whose MSISDN begins with the code in onboarding.selfservice.match.countrycode is also
+ * matched against the local form of the number (a leading "0" followed by the remaining digits),
+ * because e_cardholder may hold either form.
  */
 package org.lorrinor.gcb422.ws.selfserv.onb;
 
@@ -42,8 +45,10 @@
 			// before the first "***".
 			String msisdn = msgMap.get("MSISDN").split(Pattern.quote("***"))[0];//MSISDN+Session
 			String newUserAcct = msgMap.get("NEWUSERACCT");
+			// Only used for the lookup; msisdn itself stays the OTP target and the MsgStore key.
+			String localPhone = toLocalPhone(msisdn);
 			long startTime = System.currentTimeMillis();
-			String[] matchResult = checkCustMatch(msisdn, newUserAcct);
+			String[] matchResult = checkCustMatch(msisdn, localPhone, newUserAcct);
 			long endTime = System.currentTimeMillis();
 			logger.info("->Time To Match Phone-Account Bank:"+(endTime-startTime));
 			if (matchResult[0].equals("true")) {
@@ -79,7 +84,31 @@
 		return result;
 	}
 	
-	private String[] checkCustMatch(String phoneNo, String acct) {
+	/**
+	 * Returns the local form of an international MSISDN (country code replaced by a leading "0") when
+	 * onboarding.selfservice.match.localphone.activate is "1" and the number starts with the code in
+	 * onboarding.selfservice.match.countrycode. In every other case the MSISDN is returned unchanged.
+	 */
+	private String toLocalPhone(String msisdn) {
+		if (!Utils.property.getProperty("onboarding.selfservice.match.localphone.activate", "0").equals("1"))
+			return msisdn;
+		String countryCode = Utils.property.getProperty("onboarding.selfservice.match.countrycode");
+		if (countryCode == null)
+			return msisdn;
+		countryCode = countryCode.trim();
+		if (countryCode.startsWith("+"))
+			countryCode = countryCode.substring(1);
+		String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+		if (countryCode.length() == 0 || !digits.startsWith(countryCode) || digits.length() <= countryCode.length())
+			return msisdn;
+		return "0" + digits.substring(countryCode.length());
+	}
+	
+	/**
+	 * Looks up the card row for the account and the phone number. When localPhoneNo differs from
+	 * phoneNo, a row stored under either form matches.
+	 */
+	private String[] checkCustMatch(String phoneNo, String localPhoneNo, String acct) {
 		java.sql.Connection con = null;
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
@@ -89,21 +118,27 @@
 		try {
 			javax.sql.DataSource ds = DataPipe.setupDataSource("GCB422BK");
 			con = ds.getConnection();
-			String sql = "select * from e_cardholder where phone = ? and card_account = ?";
+			boolean bothForms = !phoneNo.equals(localPhoneNo);
+			String sql = bothForms ? "select * from e_cardholder where (phone = ? or phone = ?) and card_account = ?"
+					: "select * from e_cardholder where phone = ? and card_account = ?";
 				ps = con.prepareStatement(sql);
 				ps.setString(1, phoneNo);
+				if (bothForms) {
+					ps.setString(2, localPhoneNo);
+					ps.setString(3, acct);
+				} else
 				ps.setString(2, acct);
 				rs = ps.executeQuery();
-				// Only the first matching row is used.
+				// Only the first matching row is used, whichever phone form it was stored under.
 				if (rs.next()) { exist[0] = "true"; 
 				exist[1] = rs.getString("card_num");
 				exist[2] = rs.getString("default_pin");
 				exist[3] = rs.getString("change_pin");
 				exist[4] = rs.getString("card_pin");
 				exist[5] = rs.getString("firstname");
-				logger.info("checkCustMatch()::"+(Utils.property.getProperty("DEBUG", "0").equals("1") ? phoneNo+"/"+acct : "***")+" Match");}
+				logger.info("checkCustMatch()::"+(Utils.property.getProperty("DEBUG", "0").equals("1") ? phoneNo+(bothForms ? ","+localPhoneNo : "")+"/"+acct : "***")+" Match");}
 				else 
-				logger.info("checkCustMatch()::"+(Utils.property.getProperty("DEBUG", "0").equals("1") ? phoneNo+"/"+acct : "***")+" Do Not Match");
+				logger.info("checkCustMatch()::"+(Utils.property.getProperty("DEBUG", "0").equals("1") ? phoneNo+(bothForms ? ","+localPhoneNo : "")+"/"+acct : "***")+" Do Not Match");
 		} catch(Exception e) {
 			logger.error(e,e);
 		} finally {
